Selecting a game while levels from an earlier selection are still loading can leave the picker showing the wrong levels, because whichever load finishes last wins. The picker should only ever show the levels from the most recent selection, including when the same game is selected again.

Each call to fetchLevels stores the new gameId immediately and then starts a coroutine on viewModelScope that calls gameStore.getLevels and dispatches GameLevelPickerState.Levels. Nothing connects one call to the next, so two loads can run side by side, and the picker ends up with the result that arrives last rather than the one requested last. Because gameId is assigned before the launch, it can already name the new game while the state holds the old game's levels.

Take game A selected first and game B second, with B's load finishing before A's. At present the state becomes Levels for B and then Levels for A, while gameId is B. With the change, selecting B cancels A's load, so only B's levels are published. Selecting A twice has the same problem: if the first load read the levels before one was unlocked and finishes last, it overwrites the newer list with a stale one.

Comparing the captured id with this.gameId before dispatching would be smaller, but it cannot tell two loads of the same game apart. Keeping the Job of the current load and cancelling it on the next selection covers both cases and also stops work nobody needs. Cancellation is cooperative, though, and a getLevels implementation could still return normally after its coroutine is cancelled. I therefore call ensureActive just before dispatchState, so a replaced load ends there without publishing. Actions probably arrive on the main thread, so a plain nullable property is enough to hold the Job.

A single selection behaves as before, since levelsJob is null the first time and cancelling a completed Job does nothing. One difference is that a new selection now stops the earlier load even if the new one then fails its own check, which fits the rule that only the latest selection counts. A test should hold back two getLevels calls, release the second before the first, and expect only the second list, once with different ids and once with the same id. A fake that ignores cancellation would pin down the ensureActive call.

@@ -17,6 +17,8 @@
 import com.gartetia.model.game.LevelState
 import com.gartetia.model.game.picker.GameListItem
 import com.gartetia.model.game.picker.GameSelection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var gameId: String
+
+    /**
+     * Load started by the latest SelectedGame action, or null before the first one. Replaced, and
+     * the previous load cancelled, on every new selection.
+     */
+    private var levelsJob: Job? = null
 
     override fun processAction(action: GameLevelPickerAction) {
         when (action) {
@@ -55,7 +63,9 @@
         // loading or if the check below fails.
         this.gameId = gameId
 
-        viewModelScope.launch {
+        // Only the latest selection may publish its levels, so drop a load that is still running.
+        levelsJob?.cancel()
+        levelsJob = viewModelScope.launch {
 
             // Only memory games have levels
             val game = GameSelection.idToGame(gameId)
@@ -67,6 +77,10 @@
 
             // Load all levels
             val levels = gameStore.getLevels(game.gameId)
+
+            // getLevels may still return normally after cancellation; a replaced load must end here
+            // instead of publishing outdated levels.
+            ensureActive()
 
             dispatchState(GameLevelPickerState.Levels(levels))
         }
